When another user's friend list is opened, only the first page of their friends is loaded and stored, so a friend list longer than one page shows up truncated and there is no way to see the rest. The class comment already says both downloads fetch whole lists, but for other users this is not true. The other user's friend list should be loaded in full, as far as the server pages it, before the stored rows are replaced. A failed first request must still leave the existing rows alone, and a misbehaving server must not cause endless requests.

Right now loadOtherFriends builds one request, "other/list?fid=" + userId + "&p=1", hands it to fetchPageList with OtherFriendModel.class, and, if the result is not null, sets each sort key from the pinyin and calls replaceAll on the OtherFriendModel dao. The page number is hard-wired to 1 and nothing ever asks for page 2. Its own comment admits this ("Fetches only page 1"). Meanwhile the class comment claims that both refreshFriends and loadOtherFriends download whole lists. For refreshFriends that holds, because "friend/list" takes no page parameter. For loadOtherFriends it does not. The p parameter in the URL shows that the endpoint is paged, so any user with more friends than one page holds is cut off locally.

LoadFriendsThread calls loadOtherFriends and then, probably, the screen reads getOtherFriendCursor, which queries the "other_friend" table. Whatever loadOtherFriends stores is exactly what the user sees. Fixing the loading is therefore enough, and the cursor side needs no change.

The fix I want is to keep requesting pages, starting at 1, and collect them into one list before doing the single replaceAll. I keep one replaceAll at the end on purpose. Replacing per page would wipe the table on page 1 and then append, and this dao is only ever used with replaceAll here, so that approach would not even work with what the class already uses. Collecting first also keeps the table consistent: it either holds the old rows or the full new set.

The hard part is knowing when to stop. The pages come back as plain lists with no total. I use three conditions. An empty page ends the walk. A page shorter than page 1 also ends it, because a short page is the last one and this saves a request that would only return nothing. A null page ends it too. On top of that I cap the number of pages with a constant, MAX_OTHER_FRIEND_PAGES, set to 50. If the server ignores p and keeps sending full pages, the loop still ends. It would then store repeated rows at worst, and it never spins forever. Fifty full pages is far beyond any friend list this screen is meant to show.

Null has to be treated differently depending on where it appears. If page 1 comes back null, nothing has been collected, the collected list stays null, and the stored rows are left untouched, exactly as today. If a later page comes back null, probably because of a network failure partway through, I stop and store what was collected. That is always at least page 1, so the result is never worse than the present behaviour. The alternative would be to throw away pages that loaded fine and keep older, possibly even shorter data, which seems worse.

The empty first page also keeps its current meaning. Today a non-null empty list from page 1 goes through replaceAll and clears the table, because the user has no friends. In the new loop, page 1 being empty creates the collected list, records a page size of 0, adds nothing and breaks. replaceAll then receives an empty list, as before.

Two examples. Take a user with 45 friends and a server page size of 20. Today one request is made and 20 rows are stored. With the new lines, pages 1 and 2 each return 20, page 3 returns 5, which is shorter than 20, so the loop stops after three requests and stores 45 rows. Now take a user with 7 friends. Today one request stores 7 rows. Afterwards page 1 returns 7 and page 2 probably returns an empty list, so the loop stops and 7 rows are stored. The result is the same at the cost of one extra request.

For style I stay with what the method already does: a raw List for the collected rows, the cast to List<OtherFriendModel> in the sort-key loop, and the same fetchPageList call with 0L. The only new class is ArrayList, which needs an import from java.util. The public signature, loadOtherFriends(int), stays as it is, so the thread that calls it keeps compiling and simply gets more rows. The class comment and the method comment both have to be rewritten, because "only page 1" becomes false and the class comment should state how each list is fetched.

A test should pin down five things. With a fake server of 20, 20 and 5 rows, three requests are made and 45 rows are stored. With a null first page, the existing rows survive. With an empty first page, the table is cleared. With a server that always returns a full page, the loop stops at the cap. A mid-walk null on page 2 should leave exactly the page 1 rows in the table.

I considered adding a page argument so callers could ask for more pages themselves. That would push the paging loop into every screen and change the interface, and the only caller wants the whole list anyway.

@@ -1,9 +1,10 @@
 /*
  * Implements the friend service as a single shared client over the server's "friend/" endpoints
  * and a local database. Relation changes call the server and, when the server reports success,
- * reset the static friendCount to -1. deleteFriend also removes the local row. refreshFriends and
- * loadOtherFriends download whole lists, set each sort key from the pinyin and replace the stored
- * rows. The cursor methods then read the "friend" and "other_friend" tables in localized sort-key
+ * reset the static friendCount to -1. deleteFriend also removes the local row. refreshFriends
+ * downloads its whole list in one request, loadOtherFriends walks the other user's list page by
+ * page, and both set each sort key from the pinyin and replace the stored rows. The cursor methods
+ * then read the "friend" and "other_friend" tables in localized sort-key
  * order, and searchFriendCursor filters the "friend" table. Paged mate and recommendation queries
  * go straight to the server and are never stored.
  */
@@ -28,6 +29,7 @@
 import com.elleza.android.module.friend.service.model.OtherFriendModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,10 @@
   // Size of the last stored friend list, reset to -1 after a relation change
   private static int friendCount = -1;
 
+  // Upper bound on the pages loadOtherFriends requests for one user, in case the server keeps
+  // answering with full pages
+  private static final int MAX_OTHER_FRIEND_PAGES = 50;
+
   private final String moduleName = "friend";
 
   /**
@@ -221,9 +227,29 @@
 
   @Override
   public final void loadOtherFriends(int userId) {
-    // Fetches only page 1 of the other user's friends, then replaces the stored OtherFriendModel
-    // rows with it, using the same pinyin sort keys.
-    List friends = fetchPageList(buildFriendUrl("other/list?fid=" + userId + "&p=1"), OtherFriendModel.class, 0L);
+    // Walks the other user's friends page by page, starting at page 1, and stops at the first page
+    // that comes back null or empty, at a page shorter than page 1, or after MAX_OTHER_FRIEND_PAGES
+    // pages. If page 1 itself is null the stored OtherFriendModel rows are left untouched;
+    // otherwise they are replaced by every row collected, using the same pinyin sort keys.
+    List friends = null;
+    int pageSize = 0;
+
+    for (int page = 1; page <= MAX_OTHER_FRIEND_PAGES; page++) {
+      List pageFriends = fetchPageList(buildFriendUrl("other/list?fid=" + userId + "&p=" + page), OtherFriendModel.class, 0L);
+
+      if (pageFriends == null) {
+        break;
+      }
+      if (friends == null) {
+        friends = new ArrayList<OtherFriendModel>();
+        pageSize = pageFriends.size();
+      }
+      friends.addAll(pageFriends);
+      // An empty page, or one shorter than the first, is the last page.
+      if ((pageFriends.size() == 0) || (pageFriends.size() < pageSize)) {
+        break;
+      }
+    }
 
     if (friends != null) {
       for (OtherFriendModel f : (List<OtherFriendModel>) friends) {
